Storing the pet list through updatePet tells the caller only that it has finished. There is no way to know whether the server list brought new pets, altered stored ones, or matched what was already there, so a screen cannot say "two new pets" or skip a needless refresh. Make it possible to store the list and get back how many pets were new, how many stored pets differed from the server, how many matched, and how many had their dataUrl change. Existing uses of updatePet must keep working, and what ends up stored must stay the same.

Today updatePet returns a Flow<Unit>. It walks the server list, looks each pet up by petId, and either makes a new row or overwrites the fields of the stored one and calls petDao.update. All the knowledge about what happened exists inside that loop, at the moment a row turns out to be missing or a dataUrl turns out to differ, and then it is dropped. The collector gets a Unit and nothing else.

The obvious shortcut is to change the return type of updatePet itself. The view model already collects updatePet(result.data), and a lambda there that ignores its argument would probably survive, but anything that spells out Flow<Unit> would not. I would rather leave that signature alone and put the work in a second function, syncPet, which emits a PetSyncSummary. updatePet then becomes syncPet followed by a map to Unit, so there is still one copy of the storing logic and the old function still emits a Unit for each summary.

A callback parameter on updatePet would also be compatible, but this class already speaks in flows, and a result delivered beside the flow makes the caller join two channels. One value emitted after the loop says the same thing more simply. That value comes only when every item has been handled, so a failure halfway through gives no summary rather than a partial one that looks complete.

The count that needs care is the one for stored pets. Every known row goes through petDao.update whether or not anything differs, so counting calls to update would merely give the number of known pets, which says nothing about change. I therefore compare the row with the server item before pet.apply overwrites it. Afterwards the two agree by construction and the comparison would always come out as unchanged.

The comparison has to cover the same fields that the overwrite covers: name, description, dataUrl, the lock and VIP flags, both image addresses, created, action, isLeft and type. The id is left out because the row was looked up by it. The action field is the trap here. It arrives as Base64 but is stored decoded, so comparing the raw value would mark almost every pet as changed on every run. I decode it once into decodedAction, compare with that, and assign the same value in the overwrite.

Take a stored pet named "Cat" whose action is "walk" and whose dataUrl is "a.zip", and a server item with the same values, the action sent as "d2Fsaw==". Under the present code the row is rewritten and the collector receives Unit. With syncPet, and that item alone in the list, the row is rewritten just the same and the summary holds 0 inserted, 0 changed, 1 unchanged and 0 zip address changes, so hasChanges is false.

If the server item carries "b.zip" instead, the present code sets isUpdateZipUrl and again emits only Unit. The new code sets the flag in the same branch and raises zipUrlChangedCount beside it, and the summary reads 0 inserted, 1 changed, 0 unchanged and 1 zip address change. The last number is a part of the changed count, not an addition to it, which I note on the class so that nobody sums all four. A newly inserted pet counts only as inserted, because it had no earlier dataUrl to differ from.

It is tempting to skip petDao.update when nothing differs, now that the loop knows. I leave the write in place. Something observing the table may react to the write itself, which would have to be checked first, and the request is about reporting, not about writing less. The doc comment on syncPet says so, since a reader who sees an unchanged count could otherwise assume those rows are left untouched.

A few edges follow from this shape. An empty list gives four zeros and hasChanges false. If the same petId comes twice, the second occurrence should find the row made by the first and be counted as a stored pet, so the inserted, changed and unchanged counts always add up to the number of items handled, not of distinct pets. A field that was altered locally and then overwritten by the server value counts as changed, which is right, since the stored row really does move. The counters live inside the suspended block, so they start at zero whenever that block runs.

Tests should use a fake petDao and pin down an unknown pet, an identical one, one that differs in name only, and one that differs in dataUrl, checking all four counts each time. The identical case needs a Base64 action, because that is where a raw comparison would go wrong, and it should also assert that update is still called. One more test should collect updatePet and check that it emits a single Unit and leaves the same rows as syncPet does for the same list.

@@ -12,10 +12,26 @@
 import errors.ErrorMessages
 import helper.FlowHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import com.teltatra.common.model.Resource
 import retrofit2.Retrofit
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.EncodeUtils
+
+/**
+ * What one run of syncPet did to the local rows. A stored pet counts as changed when the server
+ * gives at least one field differently, and as unchanged otherwise.
+ */
+data class PetSyncSummary(
+  val insertedCount: Int,
+  val changedCount: Int,
+  val unchangedCount: Int,
+  // Part of changedCount: stored pets whose dataUrl differed, so isUpdateZipUrl was set.
+  val zipUrlChangedCount: Int,
+) {
+  val hasChanges: Boolean
+    get() = insertedCount > 0 || changedCount > 0
+}
 
 class PetRepository(
   private val retrofit: Retrofit,
@@ -41,7 +57,21 @@
   fun updatePet(
     petVO: PetVO
   ): Flow<Unit> {
+    return syncPet(petVO).map { }
+  }
+
+  /**
+   * Stores the server list like updatePet, and emits one PetSyncSummary after the last item.
+   * Rows that already match the server are still written, they are only counted apart.
+   */
+  fun syncPet(
+    petVO: PetVO
+  ): Flow<PetSyncSummary> {
     return FlowHelper.fromSuspend {
+      var insertedCount = 0
+      var changedCount = 0
+      var unchangedCount = 0
+      var zipUrlChangedCount = 0
       petVO.forEach { petVoItem ->
         val pet = petDao.getById(petVoItem.petId)
         // For an unknown id, a new row is made with an empty third field, and action is decoded
@@ -64,7 +94,22 @@
               type = petVoItem.type
             )
           )
+          insertedCount++
         } else {
+          // Compared before the row is overwritten below. action is stored decoded, so the
+          // decoded form is the one that has to match.
+          val decodedAction = ConvertUtils.bytes2String(EncodeUtils.base64Decode(petVoItem.action))
+          val rowChanged = pet.name != petVoItem.name ||
+            pet.description != petVoItem.description ||
+            pet.dataUrl != petVoItem.dataUrl ||
+            pet.isLock != petVoItem.lock ||
+            pet.isVip != petVoItem.isVip ||
+            pet.thumbUrl != petVoItem.thumbUrl ||
+            pet.listIcon != petVoItem.listIcon ||
+            pet.created != petVoItem.created ||
+            pet.action != decodedAction ||
+            pet.isLeft != petVoItem.isLeft ||
+            pet.type != petVoItem.type
           pet.apply {
             id = petVoItem.petId
             name = petVoItem.name
@@ -73,6 +118,7 @@
             // pending flag survives later syncs that bring the same URL.
             if (dataUrl != petVoItem.dataUrl) {
               isUpdateZipUrl = true
+              zipUrlChangedCount++
             }
             dataUrl = petVoItem.dataUrl
             isLock = petVoItem.lock
@@ -80,14 +126,21 @@
             thumbUrl = petVoItem.thumbUrl
             listIcon = petVoItem.listIcon
             created = petVoItem.created
-            action = ConvertUtils.bytes2String(EncodeUtils.base64Decode(petVoItem.action))
+            action = decodedAction
             isLeft = petVoItem.isLeft
             type = petVoItem.type
           }
           // The row fetched above is written back with update, not insert.
           petDao.update(pet)
+          if (rowChanged) changedCount++ else unchangedCount++
         }
       }
+      PetSyncSummary(
+        insertedCount = insertedCount,
+        changedCount = changedCount,
+        unchangedCount = unchangedCount,
+        zipUrlChangedCount = zipUrlChangedCount
+      )
     }
 
   }
